While the pre-audio plays, its owner hears nothing until the single call at the very end, and that call looks the same whether every entry played or every one failed. The error text is dropped.

Owners should be able to ask to be told, on the controller's looper thread, as each entry ends: its position in the list, whether it played or failed and with what message, and how many of the total have ended. Each entry is reported once, before the final finish call. Existing callers keep working unchanged, and ends arriving after teardown are ignored.

The controller knows more than it tells. Each handler's listener receives either onFinish or onError, and onError comes with an errorMessage, yet both bodies do exactly the same thing: set isPreAudioFinish[index] to true, remove any pending 0x0100 and send a fresh one. From then on a failed entry and a played entry are the same boolean. OnPreAudioFinish.onFinish takes no arguments, so the owner has no way to learn that an intro was silent, or which one it was.

Treating an error as an end is right and I keep it, because one bad file should not block the rest. What is missing is the outcome and the running count. A screen that wants to show text in place of a failed clip, or a simple "2 of 3" indicator, needs the position, the message and the totals at the moment each entry ends, not only after the last.

The obvious place for this is OnPreAudioFinish itself, but another abstract method there breaks every implementer. AbstractView builds its controller from the audio list, passes setListener an anonymous OnPreAudioFinish and calls destroy, and all of that has to compile as it stands. A default method would depend on the language level the build allows, which I would have to check. A separate optional interface, OnPreAudioProgress, with its own setter avoids the question: whoever does not register one gets the same single onFinish as today.

The next question is where to call it from. Calling straight from the handler's listener is shortest, but it runs on whichever thread the handler reports on, whereas completion checks run on the looper of mPreHandler. Owners probably touch views in these callbacks, so the progress calls belong on that same looper, next to the final one. That means the outcome has to travel through the message.

The present message cannot carry it. It is empty, and removeMessages before each send deliberately merges bursts into one check. That is fine when the only question is whether all slots are set, but it would throw away outcomes. So each end now posts its own 0x0100, with the slot in arg1, a failure mark in arg2 and the error text in obj. The failure mark is separate because errorMessage may be null, and a null text must not turn a failure into a success. The cost is one small message per entry, which is negligible for a list of clips.

I also considered keeping the flag writes in the listeners and adding a second message for the report. That has an ordering hole. If one thread sets the last flag but has not yet sent its report, a check already queued by another thread sees every slot set and calls finish before the last report arrives. Setting the slot to true in handleAudioEnd, on the looper, closes it: a slot counts as ended only in the same step that reports it, so the final call always follows every report.

Take three entries where entry 0 finishes and entry 1 fails with "cannot open" before the looper gets round to either. Today the second send removes the first message, one check runs, it finds slot 2 still false and nothing is called. When entry 2 finishes, the check passes and the owner receives a bare onFinish(). With the new code two messages are handled in order, giving onAudioEnd(0, 1, 3) and then onAudioFail(1, "cannot open", 2, 3). When entry 2 ends the owner gets onAudioEnd(2, 3, 3), followed by the same onFinish().

A handler might report twice for one entry, for instance an error followed by a finish, especially as onError returns false. I have to check what the handlers do with that return value, but the controller should not depend on it. handleAudioEnd returns early if the slot is already set, so the first outcome wins and the count never moves twice. Today a repeat merely triggers another check, so dropping it does not change when finishing happens.

Teardown needs care because a progress callback is a natural place for an owner to give up and call destroy. That sets isPreAudioFinish to null in the middle of handleAudioEnd. I therefore read the total and the count into locals before calling out, and look at the array again afterwards before deciding to finish. Without that second look the comparison of ended and total could still lead into finish and run destroy a second time.

Late arrivals behave better as well. At present a handler that reports after destroy writes through a null array and throws, while a message already queued is treated as all done and goes through finish again. Now the listener only posts, and handleAudioEnd drops the message when the array is null. destroy clears the progress listener together with the other one, so the controller does not hold on to its owner.

Carrying the slot in the message creates one new hazard. prepare resets each flag to false, and today a message left from an earlier round is harmless because it only rechecks the flags. With the new meaning, a leftover message would mark a slot that has just been reset. Removing pending 0x0100 messages at the start of prepare prevents that. The comment there that says each listener writes its own slot also has to change, since it now only reports it, and the description at the top must stop promising merged checks.

A test should drive the captured listeners with a controllable looper. It should pin the three-entry sequence above with its exact arguments, a failure with a null message still arriving as onAudioFail, a repeated report being ignored, and onFinish coming exactly once after the last progress call. It should also cover destroy called from inside a progress callback, after which neither listener hears anything more, and a controller with only setListener used, which must still get its single onFinish.

@@ -1,9 +1,8 @@
 /*
  * Controller that waits for every handler to end, then calls OnPreAudioFinish once and tears
- * itself down. prepare gives each handler a listener that marks its slot in isPreAudioFinish on
- * finish or error and posts message 0x0100 to mPreHandler, whose handleMessage calls finish when
- * all slots are set. Removing any pending message before sending merges bursts of completions into
- * one check.
+ * itself down. prepare gives each handler a listener that posts message 0x0100 with its slot and
+ * outcome to mPreHandler, which marks the slot in isPreAudioFinish, tells OnPreAudioProgress and
+ * calls finish when all slots are set. Every end has its own message, so no outcome is lost.
  */
 package cn.quateza.patient.sport.common.audio;
 
@@ -20,6 +19,7 @@
 public class PreAudioController extends AbstractAudioController {
     private boolean[] isPreAudioFinish;
     private OnPreAudioFinish listener;
+    private OnPreAudioProgress progressListener;
 
     public PreAudioController(List<AudioTypeDomain> audios) {
         super(audios);
@@ -28,14 +28,23 @@
         isPreAudioFinish = new boolean[audios.size()];
     }
 
+    /**
+     * Optional; told about each entry as it ends, always before OnPreAudioFinish is called.
+     */
+    public void setProgressListener(OnPreAudioProgress progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setListener(OnPreAudioFinish listener) {
         this.listener = listener;
     }
 
     @Override
     protected void prepare() {
+        // Ends still queued from an earlier prepare must not count for this one.
+        mPreHandler.removeMessages(0x0100);
         for (IBussinessAudioPlay playHandler: audioHandlerList) {
-            // Captured as final so each anonymous listener writes its own slot; an error also
+            // Captured as final so each anonymous listener reports its own slot; an error also
             // counts as finished, so one failing handler does not stall the rest.
             final int index = audioHandlerList.indexOf(playHandler);
             isPreAudioFinish[index] = false;
@@ -48,16 +57,12 @@
 
                     @Override
                     public void onFinish(String token) {
-                        isPreAudioFinish[index] = true;
-                        mPreHandler.removeMessages(0x0100);
-                        mPreHandler.sendEmptyMessage(0x0100);
+                        postAudioEnd(index, false, null);
                     }
 
                     @Override
                     public boolean onError(String errorMessage, String token) {
-                        isPreAudioFinish[index] = true;
-                        mPreHandler.removeMessages(0x0100);
-                        mPreHandler.sendEmptyMessage(0x0100);
+                        postAudioEnd(index, true, errorMessage);
                         return false;
                     }
 
@@ -73,23 +78,46 @@
     private Handler mPreHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x0100 && checkPreAudioEnds()) {
-                finish();
+            if (msg.what == 0x0100) {
+                handleAudioEnd(msg.arg1, msg.arg2 == 1, (String) msg.obj);
             }
         }
     };
 
-    private boolean checkPreAudioEnds() {
-        // After destroy the flags are null, so a message arriving late counts as all done.
-        if(isPreAudioFinish == null || isPreAudioFinish.length == 0) {
-            return true;
+    private void postAudioEnd(int index, boolean failed, String errorMessage) {
+        // The failure mark travels on its own because errorMessage may be null.
+        mPreHandler.obtainMessage(0x0100, index, failed ? 1 : 0, errorMessage).sendToTarget();
+    }
+
+    private void handleAudioEnd(int index, boolean failed, String errorMessage) {
+        // After destroy the flags are null; a slot already set keeps its first outcome.
+        if (isPreAudioFinish == null || isPreAudioFinish[index]) {
+            return;
         }
-        for (boolean isFinished: isPreAudioFinish) {
-            if (!isFinished) {
-                return false;
+        isPreAudioFinish[index] = true;
+        int total = isPreAudioFinish.length;
+        int ended = countEndedAudios();
+        if (progressListener != null) {
+            if (failed) {
+                progressListener.onAudioFail(index, errorMessage, ended, total);
+            } else {
+                progressListener.onAudioEnd(index, ended, total);
             }
         }
-        return true;
+        // The progress listener may have destroyed this controller, so look at the flags again.
+        if (isPreAudioFinish != null && ended == total) {
+            finish();
+        }
+    }
+
+    private int countEndedAudios() {
+        int ended = 0;
+        for (boolean isFinished: isPreAudioFinish) {
+            if (isFinished) {
+                ended++;
+            }
+        }
+        return ended;
     }
 
 
@@ -106,7 +134,17 @@
     public void destroy() {
         super.destroy();
         listener = null;
+        progressListener = null;
         isPreAudioFinish = null;
+    }
+
+    /**
+     * index is the position in the list given to the constructor; ended includes this entry.
+     */
+    public interface OnPreAudioProgress {
+        void onAudioEnd(int index, int ended, int total);
+
+        void onAudioFail(int index, String errorMessage, int ended, int total);
     }
 
     public interface OnPreAudioFinish {
